The trading utilities can say whether the market is open and how long remains until the close, but nothing tells a caller when trading starts again. Provide, for any given moment, the next session open and the whole minutes until it. Evenings and weekends must lead to the following weekday's 9:30, and the exact opening instant must count as zero. Exchange holidays stay out of scope.

The utility answers questions about the session of one date: openCloseRangeForDate returns a TimeRange for the day it is given, and isMarketOpen returns a boolean. When that boolean is false, a caller cannot tell whether the open is an hour or a weekend away. MarketTimeManager already asks for both the open state and the range of a date, so a countdown is probably a natural companion there. Taking the start of today's range is not enough, because after the open that instant is in the past, and on a weekend it names a session that never happens.

I want two static methods: nextMarketOpen, which returns the instant, and minutesUntilOpening, which turns it into minutes. Both take the moment as a parameter, as isMarketOpen does, so they can be checked with fixed dates. nextMarketOpen starts from the start of the range for the given date and moves forward a day at a time while that start is already past or falls on a weekend. Building each candidate through openCloseRangeForDate keeps 9:30 defined once and leaves the time zone handling where it is. How DateHelper picks its zone still has to be checked there, but the new methods inherit the same answer as the range.

The step between days needs care. Adding 24 hours to the caller's own time could skip or repeat a date near midnight when the clocks change. Stepping from the 9:30 candidate avoids that: a one-hour shift lands at 8:30 or 10:30 on the right day, and the range is then rebuilt from that date. The boundary matters too. isMarketOpen treats exactly 9:30:00.000 as closed, so I compare with before and let that instant return itself, giving zero minutes. A millisecond later the search moves on to the next session. During a session the result is therefore the following open, which the Javadoc should say.

Take a Wednesday at 8:00. Today the only answer is that the market is closed; with the new methods the next open is 9:30 that day and the count is 90. On a Friday at 17:00 the present answer is again just false. The new search passes over Friday's start, then Saturday and Sunday, and stops at Monday 9:30, which is 3870 minutes away in an ordinary week. If the clocks go forward that weekend, the count is 3810, because it measures elapsed time.

Tests should pin those cases, plus a Saturday, the exact opening instant and a moment just after it. A weekday holiday still counts as a session, and I state that limit in the Javadoc rather than bring in a calendar. isMarketOpen and openCloseRangeForDate keep their behaviour, so existing callers get the same results. The header comment names only two methods as relying on the range, so it has to be widened.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed market constants and computes the New York trading session bounds for a date,
- * whether the market is open, and the minutes left until the close. openCloseRangeForDate builds
- * the 9:30 to 16:00 TimeRange that both isMarketOpen and minutesUntilClosing rely on.
+ * whether the market is open, the minutes left until the close, and the next open with the minutes
+ * left until it. openCloseRangeForDate builds the 9:30 to 16:00 TimeRange that all of these rely on.
  */
 package com.cylania.trade.util;
 
@@ -106,6 +106,31 @@
 		return new TimeRange(start, end);
 	}
 	
+	/**
+	 * Returns the start of the first weekday session that opens at or after the given date.
+	 * During a session this is the open of the following one. Exchange holidays are not
+	 * taken into account.
+	 */
+	static public Date nextMarketOpen(Date from) {
+		Date open = openCloseRangeForDate(from).getStart();
+		while (open.before(from) || new DateHelper(open).isWeekend()) {
+			// Stepping from the 9:30 open instead of the given time means that a daylight saving
+			// shift of an hour cannot skip or repeat a day.
+			Date nextDay = new Date(open.getTime() + TimeUnit.DAYS.toMillis(1));
+			open = openCloseRangeForDate(nextDay).getStart();
+		}
+		return open;
+	}
+	
+	/**
+	 * Whole minutes from the given date until the next market open, rounded down.
+	 * Exactly at the open the result is 0.
+	 */
+	static public long minutesUntilOpening(Date now) {
+		long diff = nextMarketOpen(now).getTime() - now.getTime();
+		return TimeUnit.MILLISECONDS.toMinutes(diff);
+	}
+	
 	static public boolean isMarketOpen(Date now) {
 		DateHelper dateHelper = new DateHelper(now);
 		// Weekends return false before any time check. On weekdays the range is exclusive, so
